The test that opens a chat from inside a live room is hard to read. The steps a user takes are buried in long chained casts, the pattern of tapping something and then waiting is written out twice, and several types are spelled with their full package path in the middle of the code. Please tidy it so the test reads as its story: open the messages, open the chat, check the gap above it, check the room is still open. Every existing check, wait time and screen size must stay exactly as it is.

The test signs in, has a second account send "Up there?", opens the contact list from the room, taps the sender's row, and checks that the chat sits 200dp down while the room is not finishing. That is a short story, but the present lines tell it at the level of view plumbing. The row tap alone is one statement that looks up a text view, climbs two parents, casts the result through a fully qualified android.view.View, clicks it and asserts the click. The margin lookup is similar: two casts around a content view, a first child and its layout params, stored in a local called half that is read once.

There is also real repetition. Tapping the message button and tapping the row are the same action: performClick, assertTrue on its result, then Starter.settle with a wait. Only the view and the wait differ, 2000 after the button and 1000 after the row. I want that in a single small method taking both, so the assertion that a click was handled cannot be forgotten if another tap is added here later.

On top of that method I put one step for opening the contact list and one for opening a chat from it. The first returns the dialog fragment found by the tag ContactFragmentDialog; the second takes the name to look for and returns the started chat screen. The margin lookup becomes a third method that returns the layout params of the first child of a screen's content view. The test body then holds only the setup, one line that opens the chat, and the three final checks.

I considered merely splitting the long statements into more locals inside the test. That would shorten lines but make the body longer, and the tap pattern would still be there twice. I also considered moving the steps into Starter, since it already owns settle, start and shownText. These steps know about one room button, one fragment tag and one list id, though, so they belong with the test that needs them, and keeping them private leaves shared code alone.

The order of actions has to stay put, because each step depends on the one before. In the combined call, the contact list argument is evaluated before the chat method runs, so the message button is tapped and settled for 2000 before the list is read. Then the row is tapped, 1000 passes, and only then is the next started activity taken and launched with the same 0 and 3000. If the fragment is missing, getDialog still fails on a null just as it does now, only one frame deeper in the stack trace, and the method name there says which step broke.

Some signatures need care. The test method already declares throws Exception, and I do not want to assume that settle or start are free of checked exceptions, so the step methods declare it too. The wait is passed as an int, the type of the literals used today, which fits whether settle takes an int or a long. I also keep the explicit cast on the content view rather than relying on inference.

Taking the two ends of the margin check: on a screen with density 1, dp2px(200f) gives 200, and a root view with a top margin of 200 passes both before and after. A chat that opened full height with a top margin of 0 would fail today with 200 expected and 0 found, and it fails with the same two numbers afterwards, because the assertion still compares dp2px(200f) with topMargin. Likewise, a row whose performClick returns false stops the test at an assertTrue in both forms.

The full package paths go as well: After, Config, View and LocalIm become ordinary imports, in line with the rest of the import list. The Config annotation keeps its w360dp-h780dp qualifiers and its comment. Nothing new needs pinning down, since this test is itself the check; what matters is that its assertions come through intact: two handled taps, the message text shown, the top margin, and the room not finishing.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,11 +21,14 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.galvavia.data.cache.UserCache;
+import com.netease.nimlib.sdk.LocalIm;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.annotation.Config;
 
 @RunWith(HostRunner.class)
 public class ChatServiceJobsTest {
@@ -37,13 +41,13 @@
     @Rule
     public final Starter.NewDevicePerJob newDevice = new Starter.NewDevicePerJob();
 
-    @org.junit.After
+    @After
     public void endScreens() {
         Starter.endAll();
     }
 
     /** In her room, the user opens the messages and taps Mira's chat: it opens half-height over the room, which stays open. */
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp") // a phone-sized screen: the half-height chat from the room shows its rows
+    @Config(qualifiers = "w360dp-h780dp") // a phone-sized screen: the half-height chat from the room shows its rows
     @Test
     public void chatFromTheRoomOpensHalfHeight() throws Exception {
         int mira = LocalBackend.current().registerAccount("quick", "mira-half", "Mira");
@@ -52,22 +56,39 @@
         Activity room = starter.signIn(3, "home_create_room", "setting_finish");
         String uid = String.valueOf(UserCache.Companion.getUserCache().getUserInfo().getUid());
         // An incoming text from the second account gives the contact list a row to open.
-        com.netease.nimlib.sdk.LocalIm.deliverText(String.valueOf(mira), "Mira", uid, "Up there?");
+        LocalIm.deliverText(String.valueOf(mira), "Mira", uid, "Up there?");
         Starter.settle(3000);
 
-        assertTrue(room.findViewById(R.id.fl_message_layout).performClick());
-        Starter.settle(2000);
-        // The contact list is a dialog fragment, found by its tag.
-        DialogFragment list = (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("ContactFragmentDialog");
-        // The tap goes to the grandparent of the text view showing the name.
-        assertTrue(((android.view.View) Starter.shownText(list.getDialog().findViewById(R.id.rv_contact_list), "Mira").getParent().getParent()).performClick());
-        Starter.settle(1000);
-        Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity chat = openChat(starter, openContactList(room), "Mira");
         assertTrue(Starter.shows(chat.getWindow().getDecorView(), "Up there?"));
-        ViewGroup.MarginLayoutParams half = (ViewGroup.MarginLayoutParams) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams();
         // The 200dp top margin, converted to pixels for this screen, leaves the room above
         // visible.
-        assertEquals(SizeUtils.dp2px(200f), half.topMargin);
+        assertEquals(SizeUtils.dp2px(200f), rootMargins(chat).topMargin);
         assertFalse(room.isFinishing());
     }
+
+    /** Taps the room's message button and returns the contact list, a dialog fragment found by its tag. */
+    private static DialogFragment openContactList(Activity room) throws Exception {
+        tap(room.findViewById(R.id.fl_message_layout), 2000);
+        return (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager().findFragmentByTag("ContactFragmentDialog");
+    }
+
+    /** Taps the contact list row showing the name and returns the chat screen it starts. */
+    private static Activity openChat(Starter starter, DialogFragment list, String name) throws Exception {
+        // The tap goes to the grandparent of the text view showing the name.
+        tap((View) Starter.shownText(list.getDialog().findViewById(R.id.rv_contact_list), name).getParent().getParent(), 1000);
+        return starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+    }
+
+    /** Taps the view, checks that the tap was handled, and lets the screen settle. */
+    private static void tap(View view, int settleMillis) throws Exception {
+        assertTrue(view.performClick());
+        Starter.settle(settleMillis);
+    }
+
+    /** The margins of the screen's root view, the first child of its content view. */
+    private static ViewGroup.MarginLayoutParams rootMargins(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return (ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
+    }
 }
